Rendering a Herrerasaurus does avoidable work on every frame for every visible mob. The texture callback builds a new texture location object each time it is asked, and the pose update computes the same cosine twice for the legs and twice for the arms. The second arm value is only meant to be the negative of the first. With many of these creatures on screen, that is steady garbage and wasted math on the client's busiest path. The per-frame paths should do no allocation and no duplicate trig, while the texture, poses and animation stay the same.

Two pieces of this class run once per rendered entity per frame: the renderer's texture callback, func_110775_a, and the model's pose update, func_78087_a. Both do more than they need to.

The texture callback returns new ResourceLocation("minejurassic:textures/herrerasaurus_skin.png") on every call, and the comment above it says so. A ResourceLocation is immutable, and the path is a literal that never changes. Each call therefore parses the same string and allocates an object that the texture manager only uses as a key before it is thrown away. I want a single location, built once and held in a static final field on the outer class, with the callback returning that. The anonymous renderer subclass cannot hold a non-constant static field itself. An instance field there would also work, but a lambda registers the renderer and it is clearer to keep one shared constant beside the entity ids. The lookup result is unchanged, because the texture manager keys on the location's namespace and path, and those are the same strings.

The pose update computes MathHelper.func_76134_b(limbSwing * 1f) twice, once for each leg. The only difference between the two results is the sign factor, -1f or 1f. It also computes func_76134_b(limbSwing * 0.6662f) for arms_left and then func_76134_b(limbSwing * 0.6662f + (float) Math.PI) for arms_right. Its own comment says the second is meant to be the exact negative of the first. I will compute each cosine once, scale it by limbSwingAmount into a local, and assign that local and its negation. That saves two table lookups and a few multiplies per entity per frame. It also drops the `* 1f` and `* -1f` factors, which do nothing.

For the legs the result is bit-identical. Negation is exact in floating point, so (c * -1f) * a equals -(c * a). Take limbSwing π and limbSwingAmount 1. The cosine is -1, so Legs_left gets +1 rad and Legs_right gets -1 rad, under both the present lines and the new ones. With limbSwingAmount 0 both legs still rest at 0.

The arms change a little, and for the better. Today the right arm's angle comes from the float sum limbSwing * 0.6662f + π. limbSwing keeps growing while the mob walks, and once the product is large, adding π to it rounds. The two arms can then drift slightly apart from perfect antiphase. Negating the left arm's value makes the right arm exactly opposite, which is what the existing comment already claims. At limbSwing π the left arm gets cos(2.093) · amount, about -0.50 rad, and the right arm about +0.50 rad, both today and afterwards. I will reword that comment so it describes the negation and stays true.

The head conversion currently divides by (180F / (float) Math.PI). The compiler folds that divisor into a constant, but the division itself still runs every frame. I will multiply by a precomputed float π/180 held as a private static final on the model class. Multiplying by a reciprocal can differ from dividing in the last bit of a float. At a netHeadYaw of 45 both ways give about 0.785 rad, and a one-ulp change in an angle cannot be seen. The explanatory comment has to change from "dividing by 180/π" to the multiplication form.

I am leaving a few things as they are. The super call in func_78087_a stays, because the parent may do work there. Assigning absolute angles each frame stays too, so nothing accumulates. The model tree, render scale and shadow size are all untouched. The sound methods also build ResourceLocations per call, but they run only when a sound plays, not every frame, so they are outside this hot path. No caller is affected: the growth procedure only constructs EntityCustom, and nothing here changes its shape.

A test should pin down three things. For any limbSwing and limbSwingAmount, Legs_left's pitch equals the negation of Legs_right's, and both equal the old formulas exactly. arms_right's pitch equals the negation of arms_left's, including for large limbSwing values. Head1's yaw and pitch match the old degree conversion within a float ulp. A further check should confirm that repeated texture requests return the same instance, with path "textures/herrerasaurus_skin.png" in namespace "minejurassic".

@@ -52,6 +52,12 @@
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
 
+	/**
+	 * Texture drawn for every Herrerasaurus. Built once, since the renderer asks for it on every
+	 * frame for every visible entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("minejurassic:textures/herrerasaurus_skin.png");
+
 	public EntityHerrerasaurus(ElementsMineJurassic instance) {
 		super(instance, 614);
 	}
@@ -90,10 +96,10 @@
 		// with a fresh model, and 0.5f sets the radius of the ground shadow.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelHerrerasaurusAdult(), 0.5f) {
-				// Returns the same texture path for every entity instance. A new ResourceLocation
-				// is allocated on each call.
+				// Returns the same shared texture location for every entity instance, so the
+				// per-frame lookup allocates nothing.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("minejurassic:textures/herrerasaurus_skin.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -247,6 +253,9 @@
 		public ModelRenderer F3_left_1;
 		public ModelRenderer F2_left_1;
 		public ModelRenderer F1_left_1;
+
+		// Degrees-to-radians factor for the per-frame look angles, applied as a multiply.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		/**
 		 * Builds every box once. Each part gets a texture offset, a pivot relative to its parent,
@@ -621,23 +630,26 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Dividing by 180/π (about 57.2958) turns degrees into radians; for example, a
+			// Multiplying by π/180 (about 0.0174533) turns degrees into radians; for example, a
 			// netHeadYaw of 45 gives about 0.785 rad. These values replace Head1's angles
 			// outright, which is safe because the constructor gave Head1 no rest rotation.
-			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one cosine with opposite signs, so they always swing in antiphase. At
-			// limbSwing π with limbSwingAmount 1, cos is -1, so Legs_left gets +1 rad and
-			// Legs_right gets -1 rad. When limbSwingAmount is 0 both rest at 0.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.Head1.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head1.field_78795_f = headPitch * DEG_TO_RAD;
+			// The legs share one cosine, computed once, with opposite signs, so they always swing
+			// in antiphase. At limbSwing π with limbSwingAmount 1, cos is -1, so Legs_left gets
+			// +1 rad and Legs_right gets -1 rad. When limbSwingAmount is 0 both rest at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Legs_left.field_78795_f = -legSwing;
+			this.Legs_right.field_78795_f = legSwing;
 			// The 0.6662 factor stretches the arm cycle to 2π/0.6662, about 9.43 limbSwing units,
 			// against about 6.28 for the legs. At limbSwing π, cos(2.093) is about -0.50, so
 			// arms_left gets about -0.50 rad times limbSwingAmount.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π flips the cosine's sign, so arms_right is always the exact negative of
-			// arms_left. In the limbSwing π example it gets about +0.50 rad.
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.arms_left.field_78795_f = armSwing;
+			// cos(x + π) is -cos(x), so arms_right takes the negation of the same value and is
+			// always the exact negative of arms_left. In the limbSwing π example it gets about
+			// +0.50 rad.
+			this.arms_right.field_78795_f = -armSwing;
 		}
 	}
 
